When cached files are processed, one file that throws an exception ends the whole walk: every file listed after it is left untouched, and the error log names only the directory, so nobody can tell which file was at fault. An interrupt during the pause between files goes the same way: it is logged as a processing failure and the thread's interrupt status is lost.

A failing file should be logged with its own path and the rest still processed at the same pace. An interrupt should end the walk, stay visible to the thread and be logged as an interruption, not an error.

The loop over the cache directory has no error handling of its own. For each entry it checks that it is a file, checks whether scopes already contains the path, asks whether rate limiting is active, calls cdm.b on the file and then sleeps for 100 ms. The only catch is the one on Throwable that sits outside the loop. Anything thrown in any of those steps therefore leaves the loop for good, and the comment on that catch says as much: any throwable stops the remaining files.

That is reasonable for a problem with the directory, but it is wrong for a problem with one file. The files are separate pieces of work, and nothing in the loop carries a result from one to the next apart from the record of paths already handled. If cdm.b throws on one file, that says nothing about the files behind it, yet they pay for it. If the bad file stays on disk and is listed early, later walks probably stop at the same point, so the files behind it could wait indefinitely.

Suppose listFiles returns /cache/a, /cache/b and /cache/c in that order, none of them in scopes, and cdm.b throws an IllegalStateException for /cache/b. Today /cache/a is processed, the pause runs, /cache/b throws, and the log shows an error reading "Failed processing '/cache'". /cache/c is never looked at. The message does not say which file failed; only the earlier debug line does, and that may well be switched off where it matters.

With the new lines the same input gives an error reading "Failed processing '/cache/b'", with the exception attached, then the usual 100 ms pause, and then /cache/c is processed. The message keeps its present wording; only the path in it is more precise. The finish message is still logged at the end.

The second half of the problem comes from the same catch. Thread.sleep throws InterruptedException and clears the thread's interrupt status as it does so. The Throwable handler takes that exception, logs it as an error and carries on to the finish message. If the interrupt arrives in the pause after /cache/a, the log claims that processing of /cache failed, although nothing failed, and Thread.currentThread().isInterrupted() afterwards returns false. Whoever asked the thread to stop has been ignored without a trace.

So I give InterruptedException its own handler ahead of the general one. It sets the interrupt status again and logs at INFO that the walk was interrupted, with the directory path. The walk still ends at that point, as it does today. In the example above, isInterrupted() returns true after the method finishes and no error is logged. I restore the status before logging, so that even a logger that throws cannot lose it.

For the per-file part, the smallest step would be a try around cdm.b where it stands. The loop body is already a chain of nested branches, though, with indentation that no longer matches its depth, and one more level would make it hard to see which catch covers what. I prefer to move the handling of one entry into a private helper, where the early exits become plain returns. The helper returns false only when rate limiting is active, and the loop breaks on that, which keeps the present meaning of the break. The directory method no longer needs its own scopes variable, since only the helper reads it.

The try inside the helper is deliberately narrow. It covers the call to cdm.b together with the construction of its argument, and nothing else. The rate-limit query is not about any one file, so if that throws, trying it again for each remaining file would probably only repeat the same failure; it still reaches the outer handler and ends the walk. The sleep also stays outside the try, because otherwise the per-file catch would swallow the interrupt I am trying to preserve.

The per-file catch takes Exception and not Throwable. An OutOfMemoryError or another Error is not a verdict on one file, and pressing on through the rest of the directory after one seems unwise. Those continue to the outer handler, which stops the walk and logs the directory path as it does now. The comment there has to change, since it is no longer true that every throwable lands in that place.

Pacing needs a decision too. If the pause were skipped after a failure, a directory full of bad files would be run through without any gap, which defeats the spacing. I place the sleep after the catch, so a file that was attempted is followed by the 100 ms pause whether it succeeded or not. Entries that are not files and paths already in scopes still return without a pause, and a rate-limited walk still ends before its next file without one.

One edge case is an interrupt that arrives while cdm.b is running. If the status is still set when that call returns, the following sleep throws at once and the walk ends there, so there is no need to check the flag separately. If cdm.b clears the status internally, that is lost as it is today, and nothing in this method can recover it. Setting the status again should not trouble callers, though it remains to be checked whether any of them does blocking work straight after this method.

Tests should pin down the three-file case: the middle file throws, the first and third are both handed to cdm.b, and the error carries the middle file's path and not the directory's. A second test should interrupt the thread during the pause and assert that no further file is handled, that isInterrupted() is true and that no error is logged. A third should have the call throw an Error and confirm that the walk stops with the directory path in the message. The rate-limit break deserves a check as well, because it now travels through a return value.

@@ -6,7 +6,8 @@
  * to AppUtils.createFuture. m releases the session's old surfaces, acquires the new ones and
  * stores the completer before calling createCaptureSession. Each entry point casts the fields to
  * the types it expects, so an instance must be built with its values in the order that entry point
- * reads them.
+ * reads them. In a, a file that throws an exception is logged with its own path and the walk goes
+ * on with the next file.
  */
 package com.google.firebase.firestore.core;
 
@@ -211,6 +212,10 @@
     /**
      * Here the fields are the outer logger, the path string, the processor object and the
      * directory to scan.
+     *
+     * <p>An exception from one file does not keep the remaining files from being processed. The
+     * walk ends early only when rate limiting is active, when the thread is interrupted, or on a
+     * failure that does not belong to a single file.
      */
     public void a() {
         ILogger cacheLogger = ((ILogger)this.a);
@@ -223,7 +228,6 @@
 
         p5_2 level = p5_2.DEBUG;
         cacheLogger.d(level, "Started processing cached files from %s", args);
-        k7_2 scopes = cdm.d;
         ILogger logger = cdm.b;
 
         try {
@@ -238,41 +242,65 @@
                 int count = listFiles.length;
 
                 for(int index = 0; index < count; ++index) {
-                    File absolutePath = listFiles[index];
-                    if(!absolutePath.isFile()){
-                        logger.d(p5_2.DEBUG, "File %s is not a File.", absolutePath.getAbsolutePath());
-                    }else{
-                        String filePath = absolutePath.getAbsolutePath();
-                    // A path already recorded in scopes is skipped, so the same file is not
-                    // handled twice.
-                    if (scopes.contains(filePath)) {
-                        logger.d(p5_2.DEBUG, "File '%s' has already been processed so it will not be processed again.", filePath);
-                    } else {
-                        o_2 al = cdm.a.d();
-                        // Rate limiting is already active, so no point in processing remaining files.
-                        if (al != null && al.k(p_2.All)) {
-                            logger.d(p5_2.INFO, "DirectoryProcessor, rate limiting active.");
-                            break;
-                        }
-
-                        logger.d(p5_2.DEBUG, "Processing file: %s", filePath);
-                        cdm.b(absolutePath, io.sentry.util.e_2.a(new b0_2(cdm.c, cdm.b, filePath, scopes)));
-
-                        // Files are processed 100 ms apart. An interrupt during the pause throws
-                        // InterruptedException, which the catch below handles, ending the loop.
-                        Thread.sleep(100L);
-                    }
+                    // A false result means that rate limiting is active, which ends the loop.
+                    if (!processCachedFile(cdm, listFiles[index])) {
+                        break;
                     }
                 }
                 }
+        } catch (InterruptedException e) {
+            // An interrupt during the pause between files ends the walk. The status is set again
+            // so that the code that owns this thread can still see it.
+            Thread.currentThread().interrupt();
+            logger.d(p5_2.INFO, "Interrupted while processing cached files from %s", directory.getAbsolutePath());
         } catch (Throwable throwable) {
             Throwable t = throwable;
-            // Any throwable stops the remaining files and is logged with the directory path, yet
-            // the finish message below is still logged.
+            // Exceptions from a single file are handled in processCachedFile. Anything else stops
+            // the remaining files and is logged with the directory path, yet the finish message
+            // below is still logged.
             logger.a(p5_2.ERROR, t, "Failed processing '%s'", directory.getAbsolutePath());
         }
 
         cacheLogger.d(level, "Finished processing cached files from %s", path);
         }
 
+    /**
+     * Handles one entry of the cache directory and logs an exception from its processing.
+     *
+     * @return false when rate limiting is active and the remaining files should not be processed
+     */
+    private static boolean processCachedFile(c0_2 cdm, File cachedFile) throws InterruptedException {
+        k7_2 scopes = cdm.d;
+        ILogger logger = cdm.b;
+        String filePath = cachedFile.getAbsolutePath();
+
+        if (!cachedFile.isFile()) {
+            logger.d(p5_2.DEBUG, "File %s is not a File.", filePath);
+            return true;
+        }
+        // A path already recorded in scopes is skipped, so the same file is not handled twice.
+        if (scopes.contains(filePath)) {
+            logger.d(p5_2.DEBUG, "File '%s' has already been processed so it will not be processed again.", filePath);
+            return true;
+        }
+        o_2 al = cdm.a.d();
+        // Rate limiting is already active, so no point in processing remaining files.
+        if (al != null && al.k(p_2.All)) {
+            logger.d(p5_2.INFO, "DirectoryProcessor, rate limiting active.");
+            return false;
+        }
+
+        logger.d(p5_2.DEBUG, "Processing file: %s", filePath);
+        try {
+            cdm.b(cachedFile, io.sentry.util.e_2.a(new b0_2(cdm.c, cdm.b, filePath, scopes)));
+        } catch (Exception e) {
+            logger.a(p5_2.ERROR, e, "Failed processing '%s'", filePath);
+        }
+
+        // Files are processed 100 ms apart, also after a failure. The sleep stays outside the try
+        // so that an interrupt reaches the caller.
+        Thread.sleep(100L);
+        return true;
+    }
+
 }
